The quick recharge row in the wallet center gives every position its own view type, so no row is ever recycled into another position. Each tap inflates fresh rows for the change animation, and a submitted list that shifts entries rebuilds every shifted row. Clicks are only correct because of that per-position trick. The row should recycle holders normally, and a tap should still report and select the entry the user actually touched. When only the selection moves, the touched rows should recolor in place rather than be rebound and cross-faded.

Today getItemViewType returns the position itself, and onCreateViewHolder relies on that. The viewType argument is captured in the debounced click handler and used both for getItem and for updateSelection. The comment there states the contract plainly: a holder is never rebound to another position, so the view type doubles as the position. The click handler is correct only as long as this invariant holds, and the invariant is what makes the adapter expensive.

The first cost is that RecyclerView keys its recycled pool and its holder validation by view type. A holder created for type 2 can only ever show position 2. When a row shifts, the type RecyclerView asks for no longer matches the holder's type, so it has to throw that holder away and inflate a new one. Take a submitted list of [100, 200, custom], and then a list with 50 inserted at the front. Under the present lines, the rows for 100, 200 and custom all move one place down, their positions no longer equal their view types, and all three are probably re-inflated through onCreateViewHolder instead of simply sliding. With a single view type, the same holders would be offset and kept.

The second cost shows up on every tap. updateSelection calls notifyItemChanged(index) with no payload, once for the old selection and once for the new one. The default item animator can reuse the existing holder for a change only when there is a payload. Without one, it wants a second holder so it can cross-fade from the old to the new. Since each position has its own type and nothing sits in the pool for it, that second holder comes from onCreateViewHolder: a fresh inflate plus a fresh debounced listener for what is only a color change. Take four entries with entry 0 selected and a tap on entry 2. Entry 0 and entry 2 are both fully rebound, the amount text is reformatted through NumberParser, and both rows cross-fade.

The fix has three parts that belong together. All rows share one view type, which I get by dropping the getItemViewType override so the base class returns its single default. The click handler asks the holder for its current position at tap time instead of trusting a value captured at creation. Selection changes are announced with a dedicated payload, so the bind for them touches only the colors.

For the position I use viewHolder.getBindingAdapterPosition(), read inside the click lambda. This adapter is not nested in a ConcatAdapter as far as I can tell, so binding and absolute positions coincide, but the binding position is the one that matches getItem here. When the holder is being removed, or its position is pending a layout, the call returns RecyclerView.NO_POSITION, and the tap is ignored. I also ignore a position at or past getItemCount(), which is cheap insurance against a tap that lands while a submitted list is being applied. Everything else in the handler stays in the same order: the listener, if present, receives getItem(position) while its select flag still holds the old value, and then updateSelection(position) runs. The fragment reads the item in its listener and hands it to onQuickSelected, so that ordering must not change.

I considered keeping the per-position view type and only adding the payload. That would remove the tap cross-fade but not the re-inflation on shifts, and the click handler would still depend on an invariant that the adapter's own comment has to defend. I also considered moving selection out of the items into an adapter-held index. That would change what isSelect reports to the listener and to getSelectedItem, and setDataChanged documents that the submitted objects' flags decide the selection. So the in-place flag flipping stays, and only the way rows are told about it changes.

The payload is a private static sentinel object compared by identity. I override the three-argument onBindViewHolder. An empty payload list means a full bind, which is what RecyclerView sends for new rows and for DiffUtil changes without a payload. A list made up only of the sentinel means only colors are refreshed. Anything else, such as a payload that DIFF_CALLBACK might produce through getChangePayload, falls back to the full bind, because I cannot assume what such a payload covers. Several selection notifications can be merged into one bind, which is why the loop checks every entry instead of only the first.

To make the partial bind possible, I split the body of the two-argument onBindViewHolder into two private helpers, one for selection and one for the amount. The selection helper keeps the exact colors: white, as -1, on the solid accent background for a selected entry, and accent text on the 0.2-alpha background otherwise, both built through createBackground. The amount helper keeps the rule that a false type formats the amount with grouping at scale 2 and RoundingMode.DOWN through setAmountText, while a true type shows the fixed custom label. The full bind calls both in the same order as before, so a first bind looks exactly as it does today.

updateSelection keeps its single walk and its decisions. It clears and notifies any other selected entry, then sets and notifies the target even when the target was already selected. A position outside the list only clears the old selection. The only difference is that both notifyItemChanged calls now pass the selection payload. The comment that explains why explicit notifications are needed stays true, because the diff still never sees the in-place flag change, so I extend it to say the payload limits the rebind to colors.

With the new lines, the four-entry example plays out like this. The tap on entry 2 reads position 2 from the holder and reports entry 2 with isSelect false. Entry 0 is cleared and notified with the payload, and entry 2 is set and notified with the payload. Each row's existing holder gets a bind that calls only the selection helper, and no new holder is inflated. In the insertion example, the existing holders for 100, 200 and custom are kept and moved, only the new 50 row is created, and a later tap on the row now showing 100 reads position 1 and reports getItem(1), which is 100.

A related edge case is a holder that leaves the screen and comes back for a different row. Now that holders are shared, a recycled holder may carry colors from its previous row. The full bind always sets text color, background and text, so no stale state survives a rebind. The debounced listener is installed once per holder and needs no per-bind state, because it reads the position afresh.

The comments need to follow the code. The file header currently says holders are created for one position and the click handler reads the item by a captured value, and the getItemViewType comment goes away with the override. I rewrite the header to describe the shared view type, the position read at tap time and the selection payload. I also adjust the setDataChanged comment to say that rows the diff reports as changed get a full bind and shifted rows keep their holders. Nothing public changes name: setOnItemClickListener, updateSelection, getSelectedItem, createBackground and setDataChanged keep their signatures, and the fragment's construction, submission and listener calls keep compiling and behaving the same.

A test should pin down several things. A tap reports the item at the holder's current position after an insertion in front of it. A tap on a holder reporting NO_POSITION neither calls the listener nor changes any flag. A selection change produces binds that carry only the payload and leave the amount text untouched. A bind with an unknown payload still runs the full bind. And the colors and the custom label match the present output for selected and unselected, fixed and custom entries.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a row of quick recharge amounts in the wallet center, where each item's own select
  * flag records whether it is chosen. A tap reports the item to the optional click listener, then
- * updateSelection flips the flags in the current list in place and notifies the changed rows, so
- * onBindViewHolder recolors them. Because getItemViewType returns the position, each holder is
- * created for one position, and its click handler reads the item by that captured value.
+ * updateSelection flips the flags in the current list in place and notifies the changed rows with
+ * a selection payload, so onBindViewHolder only recolors them and keeps the bound holder. All rows
+ * share one view type, and a holder's click handler looks up the position it is bound to at the
+ * moment of the tap, so holders are recycled freely and submitted lists may shift entries.
  * getSelectedItem lets callers read the chosen entry.
  */
 package com.gartelix.app.wallet.adapter;
@@ -43,6 +44,12 @@
  */
 public final class WalletCenterQuickSelectAdapter extends ListAdapter<WalletCenterQuickSelect, WalletCenterQuickSelectAdapter.ViewHolder> {
     /**
+     * Payload sent with notifyItemChanged when only the select flag of a row has changed; a bind
+     * carrying nothing but this payload recolors the row and leaves its amount text alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Optional; when it is null, a tap still moves the selection but reports nothing.
      */
     public Function1<? super WalletCenterQuickSelect, Unit> itemClickListener;
@@ -54,13 +61,6 @@
     public final WalletCenterQuickSelectAdapter setOnItemClickListener(Function1<? super WalletCenterQuickSelect, Unit> listener) {
         itemClickListener = listener;
         return this;
-    }
-
-    @Override
-    public int getItemViewType(final int position) {
-        // Every position gets its own view type, so a holder is never rebound to another position;
-        // onCreateViewHolder relies on this by treating viewType as the item's position.
-        return position;
     }
 
     @NotNull
@@ -70,15 +70,21 @@
         View view = inflater.inflate(R.layout.item_wallet_center_quick, parent, false);
         final ViewHolder viewHolder = new ViewHolder(view);
         View itemView = viewHolder.itemView;
-        // The listener receives the item before the selection changes, so at that moment its
-        // select flag still holds the old value.
+        // A holder may be bound to any row over its lifetime, so the position is read at tap time.
+        // A holder that is being removed or waits for a layout reports NO_POSITION, and its tap is
+        // ignored. The listener receives the item before the selection changes, so at that moment
+        // its select flag still holds the old value.
         ViewExtensionsKt.setDebouncedClickListener(itemView, 0L, v -> {
+            int position = viewHolder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
             Function1<? super WalletCenterQuickSelect, Unit> cb = itemClickListener;
             if (cb != null) {
-                WalletCenterQuickSelect item = getItem(viewType);
+                WalletCenterQuickSelect item = getItem(position);
                 cb.invoke(item);
             }
-            updateSelection(viewType);
+            updateSelection(position);
             return;
         });
         return viewHolder;
@@ -87,25 +93,50 @@
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
         WalletCenterQuickSelect select = getItem(position);
+        bindSelection(holder, select);
+        bindAmount(holder, select);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // A bind carrying only selection payloads comes from updateSelection, where nothing but the
+        // select flag changed, so only the colors are refreshed. Any other bind, including one for
+        // a newly submitted list or with a payload this adapter does not know, is a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, getItem(position));
+    }
+
+    private void bindSelection(@NotNull ViewHolder holder, WalletCenterQuickSelect select) {
         Context context = holder.itemView.getContext();
         int colorText = ThemeUtils.resolveColor(context, R.attr.colorAccent);
         // -1 is the color int 0xFFFFFFFF, opaque white, shown on the solid accent background of a
         // selected entry; unselected entries show accent text on the faded background.
         holder.getAmountView().setTextColor(select.isSelect() ? -1 : colorText);
         MaterialTextView amountView = holder.getAmountView();
-        Context context2 = holder.itemView.getContext();
-        amountView.setBackground(createBackground(context2, select.isSelect()));
+        amountView.setBackground(createBackground(context, select.isSelect()));
+    }
+
+    private void bindAmount(@NotNull ViewHolder holder, WalletCenterQuickSelect select) {
         // A false type marks a fixed amount, formatted with grouping at scale 2 and
         // RoundingMode.DOWN; a true type is the custom entry, which shows a fixed label instead of
         // a number.
         if (!select.getType()) {
             String amount = NumberParser.formatWithGrouping(select.getAmount(), 2, RoundingMode.DOWN);
-            MaterialTextView amountView2 = holder.getAmountView();
-            ViewExtensionsKt.setAmountText(amountView2, amount);
+            MaterialTextView amountView = holder.getAmountView();
+            ViewExtensionsKt.setAmountText(amountView, amount);
             return;
         }
-        MaterialTextView amountView3 = holder.getAmountView();
-        amountView3.setText("自定义");
+        MaterialTextView amountView = holder.getAmountView();
+        amountView.setText("自定义");
     }
 
     /**
@@ -126,13 +157,14 @@
             if (index != position && select.isSelect()) {
                 // Flags are changed on the items the adapter already holds rather than through a
                 // new submitted list, so the diff never sees the change; the explicit
-                // notifyItemChanged calls are what trigger rebinding.
+                // notifyItemChanged calls are what trigger rebinding. They carry the selection
+                // payload, so the bound holder is kept and only its colors are refreshed.
                 getCurrentList().get(index).setSelect(false);
-                notifyItemChanged(index);
+                notifyItemChanged(index, PAYLOAD_SELECTION);
             }
             if (index == position) {
                 getCurrentList().get(index).setSelect(true);
-                notifyItemChanged(index);
+                notifyItemChanged(index, PAYLOAD_SELECTION);
             }
             index = index2;
         }
@@ -167,7 +199,8 @@
      */
     public final void setDataChanged(List<WalletCenterQuickSelect> data) {
         // Selection lives in the items, so the flags that come with the submitted objects decide
-        // what is selected after the diff.
+        // what is selected after the diff. Rows the diff reports as changed get a full bind, and
+        // shifted rows keep their holders, since every row shares one view type.
         submitList(data);
     }
 
